Riptide spins put every player on the shared cooldown, including those in creative mode. For building, flying around and testing, that wait serves no purpose. Players who have infinite materials should be able to spin again without being held back by this cooldown, and their spins should not start one. Players without infinite materials must keep exactly the cooldown they have now.

Apart from the release handlers' check that the user is a player and the return handler's check that the release succeeded, the three handlers ask only whether the stack is a riptide stack and, for the two guards, whether it is on cooldown. None of them considers whether the player holding the trident has infinite materials. A creative player's successful release therefore starts `PearlActionCooldown.RIPTIDE` just as a survival player's does, and the guard in `use` then answers `InteractionResult.FAIL` until it runs out. The cooldown is there to limit movement in normal play, so applying it to someone with unrestricted items only gets in the way.

I test `player.hasInfiniteMaterials()` rather than the game mode by name, because it expresses the property that matters: this player is not bound by item costs, and a cooldown is one more cost. The test belongs in this mixin and not in `PearlActionCooldown.isRiptide`, since that method answers a question about the stack and takes no player. Making `ticks()` return zero for such players would have the same difficulty, as it takes no argument either.

The essential place is the return handler, because a spin that never starts a cooldown leaves nothing to wait for. I still exempt both guards. A player can spin in survival, switch to creative and carry a running cooldown along, and these handlers should not refuse them for it. The game probably checks the item cooldown itself before it calls `use`, in which case a leftover one still has to run out there; that needs checking in play, and I don't want to widen this change to general item use. The opposite switch is harmless: a spin made in creative leaves no cooldown behind, and the first successful spin after returning to survival starts one as usual.

Take a creative player who releases a riptide trident and gets true back. Under the present conditions `addCooldown` runs with `PearlActionCooldown.ticks()`, and a call to `use` during that time yields FAIL. Under the new ones the return handler's condition is false, no cooldown starts, and the next `use` passes the guard. For a survival player `hasInfiniteMaterials()` is false, so each negated test is true and every condition reduces to what it is today: the same FAIL, the same false from a refused release, the same cooldown after a success. In the two release handlers the new test has to follow the `instanceof` pattern, because that is where `player` is bound. The header comment describes refusals and the start of the cooldown without exception, so it needs a sentence on the exemption.

A test should pin down four things: a successful creative spin leaves the riptide group off cooldown; a successful survival spin puts it on cooldown; a survival release during the cooldown still returns false; and a creative release during a leftover cooldown is not refused by the guard and does not restart that cooldown. The last is best exercised by calling `releaseUsing` directly, since ordinary item use may stop earlier.

@@ -3,6 +3,9 @@
  * cooldown is active, and a release that returns true starts PearlActionCooldown.RIPTIDE for
  * PearlActionCooldown.ticks(). Because RiptideCooldownGroupMixin maps riptide stacks to RIPTIDE,
  * isOnCooldown(stack) here checks the same group that addCooldown starts.
+ *
+ * Players with infinite materials (creative mode) are exempt: the handlers below do not refuse
+ * them, and their spins start no cooldown.
  */
 package dev.braritec.rpg.mixin;
 
@@ -33,8 +36,10 @@
     ) {
         ItemStack stack = player.getItemInHand(hand);
         // Returning FAIL at HEAD stops the player from even starting to charge the spin during the
-        // cooldown.
-        if (PearlActionCooldown.isRiptide(stack)
+        // cooldown. Players with infinite materials pass this guard, even with a cooldown left over
+        // from before they switched game mode.
+        if (!player.hasInfiniteMaterials()
+                && PearlActionCooldown.isRiptide(stack)
                 && player.getCooldowns().isOnCooldown(stack)) {
             result.setReturnValue(InteractionResult.FAIL);
         }
@@ -49,8 +54,10 @@
             CallbackInfoReturnable<Boolean> result
     ) {
         // Guards the release as well, so a charge still in progress while the cooldown is active
-        // cannot spin; false reports that the release did nothing.
+        // cannot spin; false reports that the release did nothing. The exemption matches the one in
+        // the use guard, so a charge that was allowed to start is not refused here.
         if (user instanceof Player player
+                && !player.hasInfiniteMaterials()
                 && PearlActionCooldown.isRiptide(stack)
                 && player.getCooldowns().isOnCooldown(stack)) {
             result.setReturnValue(false);
@@ -66,9 +73,11 @@
             CallbackInfoReturnable<Boolean> result
     ) {
         // Only a release that reported success starts the cooldown. A release refused by the guard
-        // above returns early with false, so it never restarts or extends the cooldown.
+        // above returns early with false, so it never restarts or extends the cooldown. A spin made
+        // with infinite materials starts none, so nothing lingers after a switch back to survival.
         if (result.getReturnValueZ()
                 && user instanceof Player player
+                && !player.hasInfiniteMaterials()
                 && PearlActionCooldown.isRiptide(stack)) {
             player.getCooldowns().addCooldown(
                     PearlActionCooldown.RIPTIDE,
